`extractImages` is harder to follow than its job requires. It raises an `InvalidDataError` only for its own catch block to turn it straight into a `Failure`, and it mixes URI handling, list bookkeeping and the native call in one body. What callers get back for empty PDFs and for failures halfway through is explained only in comments inside the body. Simplify the method so that its steps read clearly, and put that contract in its documentation. Results and error messages must stay as they are.

Today `extractImages` does everything inside one `try`. It converts the URI with `toPdfFilePathOrNull`, throws `InvalidDataError` when that gives null, fills a mutable list from the native callback, calls `getOrThrow`, and wraps a copy of the list in `Result.Success`. The throw never leaves the method, because `catch (e: Throwable)` a few lines below turns it into `Result.Failure(e)`. A comment above the `try` exists mainly to explain that detour, which suggests that the control flow is the thing to fix.

For the invalid URI I return `Result.Failure(InvalidDataError("Parsed input URI is invalid."))` directly from the elvis branch. The conversion itself stays inside the `try`, so anything `toPdfFilePathOrNull` might throw is still caught and returned as a `Failure`. Moving the conversion above the `try` would look tidier still, but then such an exception would reach the caller, and that is a change in behaviour I don't want.

The native extraction moves into a private `collectImages` that takes a `File` and returns a `List<ImageRef>`. With `buildList` the mutable list and the final `toList()` are no longer needed. The helper still calls `getOrThrow`, and that is deliberate: here the exception crosses a function boundary to the one place that converts errors, so there is still a single catch. I keep the explicit `return@extract true` instead of letting the result of `add` serve as the callback's value, because the callback's answer should not look like a side effect of list handling.

Take a string for which `toPdfFilePathOrNull` returns null. The present lines throw, catch and return a `Failure` holding an `InvalidDataError` with the message "Parsed input URI is invalid."; the new lines return a `Failure` with the same error type and message, without the throw. Now take a PDF for which the callback runs twice and extraction succeeds. Both versions return `Success` with two `ImageRef` objects in callback order. If the callback runs once and the extraction then fails, `getOrThrow` throws inside `buildList`, the partly filled list is never returned, and the caller gets only the `Failure`, as now. If the callback never runs, both give `Success` with an empty list.

One subtle point is that a list from `buildList` becomes read-only once the builder finishes, so a callback arriving later would fail on `add`, whereas today it would add to a list that has already been copied. The present code takes its copy right after `getOrThrow`, so the native call is probably synchronous and this cannot arise, but it is worth confirming. `buildList` also needs a Kotlin version where it is stable, 1.6 or later, which the project probably has.

The comment about dropped images and empty results describes what a caller receives, so it belongs in the `@return` text, which currently mentions only extraction failure. `GalleroSDK` exposes this object as `pdfImageExtractor` through the `GalleroPdfImageExtractor` interface, and the overridden signature does not change, so nothing there has to follow. Tests should pin down the four cases above: the error type and message for an invalid URI, the order of images, the empty `Success`, and a `Failure` after some images have already been collected.

@@ -25,34 +25,36 @@
      *
      * @param pdfFileUri The URI of the PDF file from which images are to be extracted.
      * @return A [Result] containing the list of extracted images wrapped as [ImageRef] objects,
-     * or an error if extraction fails.
+     * or an error if the URI is invalid or extraction fails. The list is empty when the native SDK
+     * reports no images. Images collected before a failure are dropped, because a failed
+     * extraction returns only the error.
      */
     override fun extractImages(
         pdfFileUri: String
     ): Result<List<ImageRef>> {
-        // An unparsable URI throws InvalidDataError inside the try, so it is returned as Failure
-        // like any extraction error.
         return try {
-            // Convert the input URI to a file path; throw an error if the input is invalid.
+            // Convert the input URI to a file path; return a Failure if the input is invalid.
             val inputPath = pdfFileUri.toPdfFilePathOrNull()
-                ?: throw InvalidDataError("Parsed input URI is invalid.")
+                ?: return Result.Failure(InvalidDataError("Parsed input URI is invalid."))
 
-            val extractedImageList: MutableList<ImageRef> = mutableListOf()
-
-            // Create a PDF images extractor via the native SDK and extract images from the PDF.
-            GalleroSDK.native.createPdfImagesExtractor().extract(File(inputPath)) { nativeRef ->
-                extractedImageList.add(ImageRef(nativeRef))
-                // Every image gets the same handling: it is wrapped in an ImageRef and the
-                // callback returns true.
-                return@extract true
-            }.getOrThrow()
-
-            // Images collected before a failure are dropped, because a failed extraction returns
-            // only Failure. A run that calls the callback no times gives Success with an empty
-            // list.
-            Result.Success(extractedImageList.toList())
+            Result.Success(collectImages(File(inputPath)))
         } catch (e: Throwable) {
             Result.Failure(e)
         }
     }
+
+    /**
+     * Runs the native PDF images extractor on the given file and collects its images.
+     *
+     * @param pdfFile The PDF file from which images are to be extracted.
+     * @return The extracted images wrapped as [ImageRef] objects, in the order they are reported.
+     * @throws Throwable if the native extraction fails.
+     */
+    private fun collectImages(pdfFile: File): List<ImageRef> = buildList {
+        GalleroSDK.native.createPdfImagesExtractor().extract(pdfFile) { nativeRef ->
+            add(ImageRef(nativeRef))
+            // Every image gets the same handling, so the callback always returns true.
+            return@extract true
+        }.getOrThrow()
+    }
 }
